When web video in a page's body goes full screen, the status and navigation bars stay on the display, so "full screen" is not really full. Hide both bars while the video is up, let a swipe from the edge bring them back briefly, and return the window to exactly how it was when the video ends. Event details play video through the same client and should behave the same way.

FullScreenChromeClient does only half of what its name promises. In onShowCustomView it adds the video view to the window's decorView with MATCH_PARENT in both directions and calls onFullScreen(true). Nothing there touches the window's system UI flags, so the status and navigation bars stay as they were and the video shares the display with them. onHideCustomView takes the view out again, and likewise has nothing to restore.

The natural place for this is the client itself, because it already knows when a video goes up and comes down. I could react to the onFullScreen callback in the fragment instead, but EventDetailFragment constructs the same client with its own callback, so the logic would have to exist twice. Keeping it inside the client leaves the constructor unchanged and gives event details the same behaviour. I use the View.SYSTEM_UI_FLAG_* constants on the decorView, since they come with the platform and need no new import. They are deprecated in newer SDKs, so the two helpers that use them carry a suppression. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the right mode for video: a swipe shows the bars for a moment, and they then hide again without any listener.

Restoring needs care. Simply clearing the three flags on exit could drop one that the window had set for its own reasons, so I remember the whole value from before the video and put that back. Take a window whose flags are 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines the value stays 8192 during the video and both bars remain. Under the new lines it becomes 12294 while the video is up, because 4, 2 and 4096 are added, and it returns to 8192 in onHideCustomView. A window that starts at 0 goes to 4102 and back to 0.

A few call orders matter. If onShowCustomView arrives twice without a hide in between, the second call must not save the already modified flags, so the value is stored only while flagsBeforeVideo is null. If the view is null, or the fragment has no activity, nothing covers the window and the bars are left alone, while onFullScreen(true) is still called as it is now. On the way out I use the video's parent, as the present code does, rather than asking the fragment for its activity again, so the bars also come back when the fragment is already detached. A hide without a previous show finds no video and changes no flags.

A test should give the decorView a non-zero flag value, call onShowCustomView with a plain View, and check that the three new flags are set beside the original one. After onHideCustomView it should find the exact original value and the view gone from the decorView. A second case should call show twice before hide and expect the same original value. The callback should still report true and then false.

@@ -138,24 +138,53 @@
         }
     }
 
-    /** Puts the body's web video full screen over the fragment's window and takes it down again; tells the fragment each change. */
+    /**
+     * Puts the body's web video full screen over the fragment's window and takes it down again; tells the fragment each change.
+     * The status and navigation bars are hidden while the video is up; a swipe from the edge shows them for a moment.
+     */
     class FullScreenChromeClient(private val fragment: Fragment, private val onFullScreen: (Boolean) -> Unit) : WebChromeClient() {
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
+        /** The window's system UI flags from before the video; null while no video has changed them. */
+        private var flagsBeforeVideo: Int? = null
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             customView = view
             customViewCallback = callback
-            view?.let { (fragment.activity?.window?.decorView as? ViewGroup)?.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+            view?.let { video ->
+                (fragment.activity?.window?.decorView as? ViewGroup)?.let { decor ->
+                    decor.addView(video, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    hideSystemBars(decor)
+                }
+            }
             onFullScreen(true)
         }
 
         override fun onHideCustomView() {
-            customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            customView?.let { video ->
+                (video.parent as? ViewGroup)?.let { decor ->
+                    decor.removeView(video)
+                    restoreSystemBars(decor)
+                }
+            }
             customView = null
             customViewCallback?.onCustomViewHidden()
             customViewCallback = null
             onFullScreen(false)
+        }
+
+        /** Hides the bars; the flags are remembered only once, so a second video does not overwrite the window's own. */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(decor: View) {
+            if (flagsBeforeVideo == null) flagsBeforeVideo = decor.systemUiVisibility
+            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreSystemBars(decor: View) {
+            flagsBeforeVideo?.let { decor.systemUiVisibility = it }
+            flagsBeforeVideo = null
         }
     }
 
